On the home tab, a section can show one thing while the adapter already holds another. Once the adapter is cleaned for a reload, tapping a banner, a headline or the promotional picture that is still on screen can crash. If the new data leaves a section empty, its old content can stay up; only the news block disappears properly. Please make every tap open what the user actually sees, and make the banner, entrance, promotional picture and activity sections take no space while they have no data, including before the first load. Filled sections should look and behave as they do now.

The home tab is drawn from lists that outlive any single binding of a row. The setters add to those lists, cleanRV empties them, and convert reads them when a row binds. Between cleanRV and the next binding, the rows on screen still show what was drawn earlier while the fields behind them are empty. Most of the trouble here comes from code that looks at the fields during that gap.

The banner is the clearest case. OnBannerClick calls bannerLists.get(position) at the moment of the tap, but the carousel images come from whatever bannerLists held at binding time. Suppose two banners, A and B, are drawn, cleanRV runs, and the user taps B. Position 1 is looked up in an empty ArrayList, and that throws IndexOutOfBoundsException. The user should simply get B.

The news ticker has the same flaw, because its listener reads expressNewsBeanLists.get(position) on click. The promotional picture has it in another form: its listener reads pullNewActivityBean on click, and cleanRV sets that field to null, so getTitle() is called on null. Both listeners are attached while the data is present and both fail once it is gone.

The second problem is what happens when a section binds with nothing to show. The banner, entrance, promotional picture, activity grid and other-activity blocks are each wrapped in a condition with no alternative branch. A holder that already showed something keeps it. Only the letters row has an else, which sets its container to GONE. If setActivity delivers a null bean and an empty list to a row whose holder is reused, the present lines skip both blocks, and the old picture and old grid remain.

There is a third, quieter risk. The entrance, grid and other-activity adapters are built directly over mallLists, newActivityLists and activityLists. If those adapters keep the reference they are given, which is probable, cleanRV empties their data without any notification, and a RecyclerView does not tolerate that well if it lays out in the meantime.

One tempting fix is to have cleanRV notify the rows so that they rebind immediately. I decide against it. It would make the tab go blank on every reload until the responses arrive, and a tap that lands before the layout pass would still hit the empty fields. TabHomeFrament calls cleanRV and the individual setters, so it probably cleans once and then refills as each response comes in. Keeping the old content up and working in that interval is kinder to the user.

Another option is bounds and null checks inside the listeners. That stops the crash, but the tap then does nothing. It can also open the wrong thing: if the list has been refilled and the row has not yet been redrawn, position 1 may be a different banner. The real requirement is that a tap refers to the drawn data, so the listener has to hold that data.

For the ticker and the picture I therefore move the drawing into bindLetters and bindPullNew, which take their data as final parameters. The anonymous listeners capture those parameters, so a later change to the fields cannot reach them. bindLetters receives a copy of the news list, because capturing the live list would solve nothing. The bean is only ever replaced in its field by setActivity and cleanRV, so capturing the reference is enough there.

The banner works differently because the adapter itself is the listener and OnBannerClick is the interface method. I keep that arrangement and add a shownBanners field, which convert fills with a copy of bannerLists just before building the images. OnBannerClick reads its entry from shownBanners once and then branches on the action as before, with the same four actions, the same extras and the same flag. With A and B drawn and cleanRV called, position 1 now gives B.

Hiding goes through one small method, showIfFilled, which sets a view to VISIBLE or GONE depending on whether its list has entries and returns that answer for the surrounding condition. Setting VISIBLE on the filled path matters as much as setting GONE on the empty one, because a section that collapsed during one load has to come back on the next. The banner, entrance, letters, grid and other-activity sections all use it. The picture depends on a bean and not a list, so bindPullNew sets its visibility itself.

One visible consequence is that these sections also collapse when they bind before their first setter call. Today the banner view keeps its default layout in that state. I think collapsing is right, since it matches what the letters row already does and each setter refreshes its row when data arrives. The layouts still need a look on a device, because any padding or heading around the hidden views would remain.

If a row happens to be rebound after cleanRV and before its setter, for example by scrolling away and back, it now collapses, since the stored list is empty at that point. That is consistent: the row shows nothing and there is nothing to tap. A tap on a row that has not been rebound uses the copy. In neither state do the listeners consult an emptied field.

The nested adapters also get copies. In the other-activity row, the constructor and setLists both receive the same copy, just as both receive the same list today, so whatever setLists does with it should not change. activityLists is public, so code that modifies it directly would see the effect at the next binding and not through the nested adapter. I should check for such code. The copies hold only references to the entries, so their cost is negligible next to building a new adapter. The grid's item listener already takes its entry from the adapter it is attached to, so it needs no change beyond that adapter owning its list.

Tests should pin down both halves. For taps, bind a banner row with two entries, call cleanRV, invoke OnBannerClick(1), and expect the second entry to open. Do the same for a headline and for the promotional picture. For emptiness, bind each section with data, clean, bind the same holder again and expect GONE, then refill, bind once more and expect VISIBLE. A case where the bean is null but the grid has entries is worth including, since those two parts share a row and must hide independently.

@@ -42,20 +42,21 @@
 import java.util.List;
 
 /**
- * Acts as its own banner click listener, so OnBannerClick reads the same bannerLists that convert
+ * Acts as its own banner click listener, so OnBannerClick reads shownBanners, the copy that convert
  * used to build the carousel images.
  */
 public class TabHomeAdapter extends BaseMultiItemQuickAdapter<TabHomeEntity, BaseViewHolder> implements OnBannerListener {
 
     /**
-     * Each list below is filled only by its setter and read during binding, so a row bound before
-     * its setter runs shows an empty or default section.
+     * Each section list below is filled by its setter and read only during binding, so a row bound
+     * before its setter runs shows a collapsed section. Whatever stays on screen after binding
+     * works on a copy, because cleanRV can empty these lists while the old rows are still visible.
      */
     private List<BannerEntity.ResponseDataBean.ListsBean> bannerLists = new ArrayList<>();
     private List<TabHomeActivityEntity.ResponseDataBean.MallNewBean> mallLists = new ArrayList<>();
     private List<TabHomeActivityEntity.ResponseDataBean.ExpressNewsBean> expressNewsBeanLists = new ArrayList<>();
     /**
-     * While null, the type 4 row skips the pull-new image setup entirely, and cleanRV sets it back
+     * While null, the type 4 row hides the pull-new image when it binds, and cleanRV sets it back
      * to null.
      */
     private TabHomeActivityEntity.ResponseDataBean.PullNewActivityBean pullNewActivityBean = null;
@@ -70,6 +71,11 @@
      * 6 has ever been bound.
      */
     private RecommendedDailyAdapter recommendedDailyAdapter = new RecommendedDailyAdapter();
+    /**
+     * The banners the carousel was last drawn from. It is replaced only when the banner row binds,
+     * so a click position always matches the picture on screen, even after cleanRV.
+     */
+    private List<BannerEntity.ResponseDataBean.ListsBean> shownBanners = new ArrayList<>();
 
     /**
      * The numbers passed to addItemType are the same ones the switch in convert tests on
@@ -87,14 +93,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TabHomeEntity item) {
-        // Every case builds its section only when its data is present. The setters refresh rows 0
-        // to 4 in the order banner, entrance, letters, activity and other activity, so the data
-        // list is expected to hold those types at those positions.
+        // Cases 1 to 5 draw their section when its data is present and hide it otherwise, so a
+        // reused row never keeps content from an earlier load. The setters refresh rows 0 to 4 in
+        // the order banner, entrance, letters, activity and other activity, so the data list is
+        // expected to hold those types at those positions.
         switch (item.Type) {
             case 1:
                 Banner banner = helper.getView(R.id.banner_tab_home);
                 banner.setOnBannerListener(this);
-                if (bannerLists.size() != 0) {
+                shownBanners = new ArrayList<>(bannerLists);
+                if (showIfFilled(banner, shownBanners)) {
                     RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) banner.getLayoutParams();
                     // Integer division runs before the multiply, so on a 1080 pixel wide screen
                     // this gives 1080 / 5 = 216, times 2 = 432 pixels, and on a 1078 pixel screen
@@ -102,10 +110,10 @@
                     linearParams.height = GetData.getScreenWidth() / 5 * 2;
                     banner.setLayoutParams(linearParams);
                     List<String> images = new ArrayList<>();
-                    // Images are added in bannerLists order, so the position given to
-                    // OnBannerClick indexes the same entry in bannerLists.
-                    for (int i = 0; i < bannerLists.size(); i++) {
-                        images.add(bannerLists.get(i).getImage());
+                    // Images are added in shownBanners order, so the position given to
+                    // OnBannerClick indexes the same entry in shownBanners.
+                    for (int i = 0; i < shownBanners.size(); i++) {
+                        images.add(shownBanners.get(i).getImage());
                     }
                     banner.setImages(images)
                             .setImageLoader(new GlideImageLoader())
@@ -114,80 +122,27 @@
                 }
                 break;
             case 2:
-                if (mallLists.size() != 0) {
-                    MyRecyclerView rv = helper.getView(R.id.rv_tab_home_entrance);
+                MyRecyclerView rv = helper.getView(R.id.rv_tab_home_entrance);
+                if (showIfFilled(rv, mallLists)) {
                     // Lays out the entrances in a five column grid, and a new EntranceAdapter over
-                    // mallLists is attached on each bind.
+                    // a copy of mallLists is attached on each bind.
                     rv.setLayoutManager(MyUtil.getTableManager(mContext, 5));
-                    EntranceAdapter entranceAdapter = new EntranceAdapter(mallLists);
+                    EntranceAdapter entranceAdapter = new EntranceAdapter(new ArrayList<>(mallLists));
                     rv.setAdapter(entranceAdapter);
                 }
                 break;
             case 3:
-                if (expressNewsBeanLists.size() != 0) {
-                    helper.getView(R.id.ll_tab_home_letters).setVisibility(View.VISIBLE);
-                    // Registers the "more" text as a child view whose clicks go to the adapter's
-                    // child click listener rather than being handled here.
-                    helper.addOnClickListener(R.id.tv_tab_home_letters_more);
-                    RelativeLayout rlLetters = helper.getView(R.id.rl_tab_home_letters);
-                    rlLetters.setVisibility(View.VISIBLE);
-                    NoticeView nv = helper.getView(R.id.nv_tab_home_letters);
-                    List<String> notices = new ArrayList<>();
-                    // Titles are added in list order, so the position handed to onNotieClick
-                    // indexes the matching item in expressNewsBeanLists.
-                    for (TabHomeActivityEntity.ResponseDataBean.ExpressNewsBean expressNewsItem : expressNewsBeanLists) {
-                        notices.add(expressNewsItem.getTitle());
-                    }
-                    nv.addNotice(notices);
-                    nv.startFlipping();
-                    nv.setOnNoticeClickListener(new NoticeView.OnNoticeClickListener() {
-                        @Override
-                        public void onNotieClick(int position, String notice) {
-                            Intent mIntent = new Intent(mContext, BulletinActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", expressNewsBeanLists.get(position).getApp_url());
-                            mIntent.putExtra("bundle", bundle);
-                            mContext.startActivity(mIntent);
-                        }
-                    });
-                } else {
-                    // With no news the whole letters block is hidden, so the ticker takes no
-                    // space.
-                    helper.getView(R.id.ll_tab_home_letters).setVisibility(View.GONE);
-                }
+                bindLetters(helper, new ArrayList<>(expressNewsBeanLists));
                 break;
             case 4:
-                if (pullNewActivityBean != null) {
-                    ImageView img = helper.getView(R.id.img_tab_home_activity);
-                    img.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                    // The same integer arithmetic as the banner gives 1080 / 15 = 72, times 4 =
-                    // 288 pixels on a 1080 pixel wide screen.
-                    linearParams.height = GetData.getScreenWidth() / 15 * 4;
-                    img.setLayoutParams(linearParams);
-                    GlideUtil.getIntance().loaderNoAll(mContext, img, pullNewActivityBean.getThumb());
-                    // The listener reads pullNewActivityBean when the click happens, not when the
-                    // row binds. The web page opens with type 0, the bean's title and its URL
-                    // under "context".
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent(mContext, WebJsActivity.class);
-                            Bundle rookieBundle = new Bundle();
-                            rookieBundle.putString("title", pullNewActivityBean.getTitle());
-                            rookieBundle.putInt("type", 0);
-                            rookieBundle.putString("context", pullNewActivityBean.getUrl());
-                            mIntent.putExtra("bundle", rookieBundle);
-                            mContext.startActivity(mIntent);
-                        }
-                    });
-                }
-                if (newActivityLists.size() != 0) {
-                    MyRecyclerView actvitityRv = helper.getView(R.id.rv_tab_home_activity);
+                // The picture and the grid share this row but are shown or hidden independently.
+                bindPullNew(helper, pullNewActivityBean);
+                MyRecyclerView actvitityRv = helper.getView(R.id.rv_tab_home_activity);
+                if (showIfFilled(actvitityRv, newActivityLists)) {
                     // Shows the activity entries in a two column grid, and a new adapter and click
                     // listener are attached on each bind.
                     actvitityRv.setLayoutManager(MyUtil.getTableManager(mContext, 2));
-                    NewActivityAdapter newActivityAdapter = new NewActivityAdapter(newActivityLists);
+                    NewActivityAdapter newActivityAdapter = new NewActivityAdapter(new ArrayList<>(newActivityLists));
                     actvitityRv.setAdapter(newActivityAdapter);
                     newActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -230,16 +185,17 @@
                 }
                 break;
             case 5:
-                if (activityLists.size() != 0) {
-                    MyRecyclerView otherActvitityRv = helper.getView(R.id.rv_tab_home_other_activity);
+                MyRecyclerView otherActvitityRv = helper.getView(R.id.rv_tab_home_other_activity);
+                if (showIfFilled(otherActvitityRv, activityLists)) {
                     // Uses a vertical layout manager, so each other activity gets a full-width
                     // row.
                     otherActvitityRv.setLayoutManager(MyUtil.getVManager(mContext));
-                    ActivityAdapter activityAdapter = new ActivityAdapter(activityLists);
+                    List<ActivityDateEntity.ResponseDataBean.ListsBean> shownActivities = new ArrayList<>(activityLists);
+                    ActivityAdapter activityAdapter = new ActivityAdapter(shownActivities);
                     otherActvitityRv.setAdapter(activityAdapter);
-                    // The adapter gets activityLists through its constructor and again through
+                    // The adapter gets the same copy through its constructor and again through
                     // setLists.
-                    activityAdapter.setLists(activityLists);
+                    activityAdapter.setLists(shownActivities);
                 }
                 break;
             case 6:
@@ -260,6 +216,84 @@
     }
 
 
+    /**
+     * Shows the view when its section has entries and collapses it when there are none. Returns
+     * whether there is anything to draw.
+     */
+    private boolean showIfFilled(View view, List<?> data) {
+        boolean filled = data.size() != 0;
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
+     * Draws the news ticker from the given list. The click listener keeps that list, so the caller
+     * must pass one that is not changed afterwards.
+     */
+    private void bindLetters(BaseViewHolder helper, final List<TabHomeActivityEntity.ResponseDataBean.ExpressNewsBean> news) {
+        // With no news the whole letters block is hidden, so the ticker takes no space.
+        View letters = helper.getView(R.id.ll_tab_home_letters);
+        if (!showIfFilled(letters, news)) {
+            return;
+        }
+        // Registers the "more" text as a child view whose clicks go to the adapter's child click
+        // listener rather than being handled here.
+        helper.addOnClickListener(R.id.tv_tab_home_letters_more);
+        RelativeLayout rlLetters = helper.getView(R.id.rl_tab_home_letters);
+        rlLetters.setVisibility(View.VISIBLE);
+        NoticeView nv = helper.getView(R.id.nv_tab_home_letters);
+        List<String> notices = new ArrayList<>();
+        // Titles are added in list order, so the position handed to onNotieClick indexes the
+        // matching item in news.
+        for (TabHomeActivityEntity.ResponseDataBean.ExpressNewsBean expressNewsItem : news) {
+            notices.add(expressNewsItem.getTitle());
+        }
+        nv.addNotice(notices);
+        nv.startFlipping();
+        nv.setOnNoticeClickListener(new NoticeView.OnNoticeClickListener() {
+            @Override
+            public void onNotieClick(int position, String notice) {
+                Intent mIntent = new Intent(mContext, BulletinActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", news.get(position).getApp_url());
+                mIntent.putExtra("bundle", bundle);
+                mContext.startActivity(mIntent);
+            }
+        });
+    }
+
+    /**
+     * Draws the pull-new image, or hides it when there is no bean. The click opens the bean that
+     * was drawn, whatever pullNewActivityBean holds by then.
+     */
+    private void bindPullNew(BaseViewHolder helper, final TabHomeActivityEntity.ResponseDataBean.PullNewActivityBean bean) {
+        ImageView img = helper.getView(R.id.img_tab_home_activity);
+        if (bean == null) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        // The same integer arithmetic as the banner gives 1080 / 15 = 72, times 4 = 288 pixels on
+        // a 1080 pixel wide screen.
+        linearParams.height = GetData.getScreenWidth() / 15 * 4;
+        img.setLayoutParams(linearParams);
+        GlideUtil.getIntance().loaderNoAll(mContext, img, bean.getThumb());
+        // The web page opens with type 0, the bean's title and its URL under "context".
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mIntent = new Intent(mContext, WebJsActivity.class);
+                Bundle rookieBundle = new Bundle();
+                rookieBundle.putString("title", bean.getTitle());
+                rookieBundle.putInt("type", 0);
+                rookieBundle.putString("context", bean.getUrl());
+                mIntent.putExtra("bundle", rookieBundle);
+                mContext.startActivity(mIntent);
+            }
+        });
+    }
+
     public void setBannerList(List<BannerEntity.ResponseDataBean.ListsBean> list) {
         bannerLists.addAll(list);
         // Refreshes position 0, the row expected to hold the type 1 banner section.
@@ -307,6 +341,7 @@
     /**
      * This resets every section so that the setters can be called again without appending onto old
      * data. It does not notify the list, so rows redraw only when something triggers a rebind.
+     * Until then row types 1 to 5 keep showing, and opening, the data they were drawn from.
      */
     public void cleanRV() {
         bannerLists.clear();
@@ -322,34 +357,35 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // position comes from the carousel, whose images were built in bannerLists order. Any
+        // position comes from the carousel, whose images were built in shownBanners order. Any
         // action other than the four handled here does nothing on click.
-        if (bannerLists.get(position).getAction().equals("h5")) {
+        BannerEntity.ResponseDataBean.ListsBean shown = shownBanners.get(position);
+        if (shown.getAction().equals("h5")) {
             Intent mIntent = new Intent(mContext, WebJsActivity.class);
             Bundle b = new Bundle();
             b.putInt("type", 0);
-            b.putString("context", bannerLists.get(position).getParams().getUrl());
-            b.putString("title", bannerLists.get(position).getParams().getTitle());
+            b.putString("context", shown.getParams().getUrl());
+            b.putString("title", shown.getParams().getTitle());
             mIntent.putExtra("bundle", b);
             mContext.startActivity(mIntent);
-        } else if (bannerLists.get(position).getAction().equals("hui_detail")) {
+        } else if (shown.getAction().equals("hui_detail")) {
             MyUtil.getInstence();
             // "1" is used together with product_id and "2" with unique_id below. Both are opened
             // with FLAG_ACTIVITY_CLEAR_TOP.
-            MyUtil.openProductDetail(mContext, "1", bannerLists.get(position).getParams().getProduct_id(),
+            MyUtil.openProductDetail(mContext, "1", shown.getParams().getProduct_id(),
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (bannerLists.get(position).getAction().equals("you_detail")) {
+        } else if (shown.getAction().equals("you_detail")) {
             MyUtil.getInstence();
-            MyUtil.openProductDetail(mContext, "2", bannerLists.get(position).getParams().getUnique_id(),
+            MyUtil.openProductDetail(mContext, "2", shown.getParams().getUnique_id(),
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (bannerLists.get(position).getAction().equals("hui_activity_list")) {
+        } else if (shown.getAction().equals("hui_activity_list")) {
             // Sends the same bundle keys as the activity grid's "hui_activity_list" branch in
             // convert.
             Intent mIntent = new Intent(mContext, ActivityListActivity.class);
             Bundle b = new Bundle();
-            b.putString("categoryId", bannerLists.get(position).getParams().getActivity_id());
-            b.putString("imgUrl", bannerLists.get(position).getParams().getActivity_image());
-            b.putString("titleName", bannerLists.get(position).getParams().getActivity_title());
+            b.putString("categoryId", shown.getParams().getActivity_id());
+            b.putString("imgUrl", shown.getParams().getActivity_image());
+            b.putString("titleName", shown.getParams().getActivity_title());
             mIntent.putExtra("bundle", b);
             mContext.startActivity(mIntent);
         }
